Rework how onboarding scenes are turned into fragments so that a middle scene is described in one place.

Today each of the three middle scenes has its own hand-copied branch that names the scene id twice, once to match it and once to pass it on. Nothing keeps the two in step, so a careless copy would show one scene's text under another scene's id. The welcome fragment is also built in two separate branches.

A middle scene should need only its text stated, and its fragment should always receive the id that was requested. Every id must keep giving the fragment it gives now, including unlisted ids, which show the welcome scene.

The create method is one switch that handles two different kinds of scene. Some scenes have a fragment class of their own, and their branches only call a newInstance without arguments. The middle scenes all use OnboardingMiddleFragment and differ only in data: a content string and the scene id. The switch treats both kinds alike, so the middle scenes become three nearly identical branches.

The weak point is that each of those branches writes its id twice. The notification branch matches NOTIFICATION_SCENE and then passes NOTIFICATION_SCENE again as the second argument, and the data usage and overlay branches do the same with theirs. Both are plain ints, so the compiler accepts any pairing. If someone adds a middle scene by copying the notification branch and updates only the label and the string, the new scene carries new text but tells its fragment that it is the notification scene.

That mistake would be awkward to notice. The existing comment says the id is passed so the fragment can tell which scene it is showing, and the permission handler factory switches on exactly the three middle ids. So a wrong id probably leads to the wrong permission being requested under otherwise correct text. I would still have to check how the middle fragment uses its id, but the page would look right at first glance. The present branches are all consistent, so this is a hazard in the structure and not a live fault.

The second awkwardness is the welcome fragment. WELCOME_SCENE has its own branch and the default branch repeats the same call. If the welcome fragment ever needs an argument, both places have to change together, and forgetting one would make the fallback differ from the real welcome scene.

I want to separate the question of which text a middle scene has from the act of building a fragment. A private lookup, getMiddleSceneContent, returns the string resource for the three middle ids and NO_CONTENT for anything else. The create method asks it first, and when there is text it builds OnboardingMiddleFragment with that text and the very scene value it was given. The id can then no longer disagree with the one that was matched, because it is never written a second time. Everything else goes to createDedicatedScene, which keeps the rest of the switch.

NO_CONTENT is 0. That is safe as a marker because Android does not use 0 as a valid resource id, so no real string can be mistaken for it. I keep the marker private, since callers have no reason to know about it, and I leave the OnboardingScene annotation off it because it is not a scene id and should not look like one.

I considered a static map from id to string, for instance a SparseIntArray. It would hold the same three pairs, but it needs an import and static initialisation, and an Android class used that way can get in the way of plain JVM tests. A small switch returning constants does the same job in the style the class already has. Shared labels on a single middle branch would not do either, because each scene still needs its own string. Turning the scene ids into an enum would be tidier in theory, but the presenter collects these ints and the pager adapter passes them to create by position, so it would spread well beyond this class.

For the dedicated scenes I fold WELCOME_SCENE into the default branch, which leaves one call that builds the welcome fragment. I keep the case label even though default alone would cover it, so the known welcome scene is still spelled out and a reader does not have to infer it. The local variable typed as OnboardingBaseFragment and the widening on return stay as they are in the new method.

Take DATA_USAGE_SCENE as an example. Under the present lines the switch reaches its branch and calls newInstance with onboarding_content_fourth_scene and DATA_USAGE_SCENE. Under the new lines the lookup returns onboarding_content_fourth_scene, which is not NO_CONTENT, and create calls the same newInstance with that string and scene, which holds DATA_USAGE_SCENE. Now take 3, which is not a listed id. Today it falls to default and gives the welcome fragment. Afterwards the lookup returns NO_CONTENT, createDedicatedScene finds no matching label, and default again gives the welcome fragment.

The overlay ids deserve care because their names are close. OVERLAY_SCENE is a middle scene and must be in the lookup, while OVERLAY_ONLY_SCENE, which is 8, has its own branch and must not be. If the latter slipped into the lookup it would silently become a middle page. The signature of create does not change, so the pager adapter keeps compiling and keeps getting a new fragment for each call. The description at the top of the class says that create switches on the id for every scene, so that wording has to follow the new split.

A test should go through all the scene constants and check the class of the fragment that comes back. For the three middle ones it should also check that the fragment carries the requested id and the matching string, since that pairing is the point of the work. How to read those values back depends on how OnboardingMiddleFragment stores its arguments, which I would have to check. Two more cases, 0 and 3, should pin the welcome fallback, so that nobody later turns it into a failure by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps an onboarding scene id to a new fragment instance, so callers can move through onboarding
- * by number. Scene ids are int constants tagged with OnboardingScene. The create method switches
- * on the id: the welcome, installer, overlay-only and last scenes each get their own fragment
- * class, while the three middle scenes share OnboardingMiddleFragment with a scene-specific string
+ * by number. Scene ids are int constants tagged with OnboardingScene. The welcome, installer,
+ * overlay-only and last scenes each get their own fragment class. The three middle scenes share
+ * OnboardingMiddleFragment and are recognised by having a content text, a scene-specific string
  * resource. The class is activity-scoped and holds no state, so one instance can serve every call.
  */
 package com.pelriria.ui.onboarding;
@@ -44,6 +44,9 @@
   @OnboardingScene
   public static final int OVERLAY_ONLY_SCENE = 8;
 
+  // Marks a scene that is not a middle scene. Android never uses 0 as a valid resource id.
+  private static final int NO_CONTENT = 0;
+
   @Inject
   public OnboardingFragmentFactory() {
   }
@@ -55,14 +58,27 @@
    * @return created fragment
    */
   public Fragment create(@OnboardingScene int scene) {
+    int contentResId = getMiddleSceneContent(scene);
+    if (contentResId != NO_CONTENT) {
+      // The requested id is handed on as it is, so the fragment can tell which scene it is showing.
+      return OnboardingMiddleFragment.newInstance(contentResId, scene);
+    }
+
+    return createDedicatedScene(scene);
+  }
+
+  /**
+   * Creates fragment for a scene that has its own fragment class.
+   *
+   * @param scene id of a scene without middle content
+   * @return created fragment
+   */
+  private Fragment createDedicatedScene(@OnboardingScene int scene) {
     // Typed as the shared base class so every branch can assign to one variable, which is returned
     // widened to Fragment.
     OnboardingBaseFragment fragment;
 
     switch (scene) {
-      case WELCOME_SCENE:
-        fragment = OnboardingWelcomeFragment.newInstance();
-        break;
       case ZALNOVEL_APP_PACK_SCENE:
         fragment = OnboardingZalnovelInstallerFragment.newInstance();
         break;
@@ -72,22 +88,9 @@
       case LAST_SCENE:
         fragment = OnboardingLastFragment.newInstance();
         break;
-      // Middle scenes pass both their content string and their own id, so one fragment class can
-      // tell which scene it is showing.
-      case NOTIFICATION_SCENE:
-        fragment = OnboardingMiddleFragment.newInstance(R.string.onboarding_content_fifth_scene,
-                                                        NOTIFICATION_SCENE);
-        break;
-      case DATA_USAGE_SCENE:
-        fragment = OnboardingMiddleFragment.newInstance(R.string.onboarding_content_fourth_scene,
-                                                        DATA_USAGE_SCENE);
-        break;
-      case OVERLAY_SCENE:
-        fragment = OnboardingMiddleFragment.newInstance(R.string.onboarding_content_second_scene,
-                                                        OVERLAY_SCENE);
-        break;
-      // Any unlisted id, such as 0 or 3 (the ids skip 3), shows the welcome scene rather than
-      // failing.
+      // Any unlisted id, such as 0 or 3 (the ids skip 3), shows the welcome scene as well, rather
+      // than failing.
+      case WELCOME_SCENE:
       default:
         fragment = OnboardingWelcomeFragment.newInstance();
         break;
@@ -95,4 +98,23 @@
 
     return fragment;
   }
+
+  /**
+   * Finds content text of a middle scene. A new middle scene only needs a case here.
+   *
+   * @param scene scene id
+   * @return string resource id, or NO_CONTENT if the scene is not a middle scene
+   */
+  private int getMiddleSceneContent(@OnboardingScene int scene) {
+    switch (scene) {
+      case OVERLAY_SCENE:
+        return R.string.onboarding_content_second_scene;
+      case DATA_USAGE_SCENE:
+        return R.string.onboarding_content_fourth_scene;
+      case NOTIFICATION_SCENE:
+        return R.string.onboarding_content_fifth_scene;
+      default:
+        return NO_CONTENT;
+    }
+  }
 }
